Screens that call the REST helpers have no reliable way to know when a request is over. A forced logout on a 401 calls neither success nor error. A stream that completes without emitting calls nothing. So a spinner or a disabled button can stay stuck forever. Callers need an optional way to be told, exactly once, that a request has ended, whichever way it ended: items, an error body, a network failure or a forced logout. Existing calls must behave exactly as they do today.

Today executeRequest subscribes a Subscriber<T> whose only outlets are responseCall.success in onNext and responseCall.error in onError. onCompleted is empty. The comment above it already admits the consequence: a stream that finishes without emitting never calls back at all. The 401 branch is the sharper case. When the code is 401 and dontForceLogout is false, onError calls logout() and nothing else, and the inline comment says the caller gets neither success nor error. A controller that showed a loader before the call therefore has no hook to hide it on those paths.

The callers pass a ResponseCall and, at most, a dontForceLogout flag. That holds for the catalog, category and user controllers. ResponseCall lives in another file and has many implementors. Adding a "finished" method to it would force every one of them to change. That is not something I want to do from this class.

Another option the code suggests is reusing the dead wikiGuide parameter, or leaning on the dontForceLogout overload. Neither one solves this. wikiGuide is a boolean and cannot carry a callback. dontForceLogout only trades a logout for an error callback, and it does nothing for an empty stream.

So I'll add an optional finish action as an extra argument, typed as rx.functions.Action0. RxJava 1 is already on the classpath through rx.Observable and rx.Subscriber, and Action0 is its plain no-argument callback with a call() method. That needs one new import and no new type.

The full four-argument method keeps its exact signature. It becomes a thin delegate that passes null for the new action. The existing two- and three-argument overloads keep delegating to it, so every current call site compiles and behaves as before.

Next to it I'll add a five-argument method that does the real work. I'll also add two convenience forms, one taking just the action and one taking dontForceLogout plus the action. This mirrors the existing overload ladder.

Overload resolution stays unambiguous. The new three-argument form takes an Action0 where the old one takes a boolean, and a boolean can never be an Action0. Anonymous classes work there, and so do lambdas if the build allows them.

Inside the subscriber, the action has to run exactly once per call. Rx guarantees that onCompleted and onError are mutually exclusive terminal events, so I'll call the action from both and from nowhere else. onCompleted simply runs it. In onError I'll wrap the existing branching in try/finally and run the action in the finally block.

That try/finally also covers the case where logout() or responseCall.error throws, for example when the activity has gone away. The caller's cleanup still happens, and the exception still propagates as it does now. The branching itself stays untouched. The 401-without-opt-out path still calls logout() and only logout() on the ResponseCall side. Other HTTP codes still parse the error body, send the "API Error" analytics event and call error with the parsed RestError. An IOException while parsing still yields an empty RestError. Non-HTTP failures still yield an empty RestError with no event.

The action is optional, and every old overload passes null, so a small private helper runFinished does the null check before calling call(). Keeping the check in one helper rather than inline in two places means the onCompleted and onError paths cannot drift apart. The helper is reachable from the anonymous subscriber because it belongs to the enclosing class.

Ordering matters in one case. On a forced logout, the action runs after logout() has already wiped the profile and preferences, called activity.redirectUser() and shown the "Sessão expirada!" toast. Delivery still happens on the main thread through observeOn(AndroidSchedulers.mainThread()), so a callback that touches views is safe there, just as the toast already is.

A caller should expect its view may be leaving at that point. I'll note this in the comments rather than change the order, because cleanup after the redirect is harmless, while cleanup before it would run against state that logout is about to clear.

Two examples make the difference concrete. Take a request made through the three-argument form with an action that hides a spinner, where the server answers 401. With dontForceLogout false, the current code calls logout(), and the caller gets nothing on the ResponseCall and nothing else either. The new code calls logout() and then the action, so the spinner goes away. Now take the same call where the server answers 200 and the observable emits one item and completes. Today that gives one success. The new code gives one success followed by one run of the action from onCompleted. A stream that emits three items gives three successes and then a single run of the action, not three.

Existing calls such as executeRequest(rest.httpAPI().getHome(), responseCall) route through the four-argument delegate with a null action. runFinished then does nothing, so their observable behaviour is identical to today's. That is the property I most want a test to pin down.

Beyond that, a test should check four things. The action runs once after success on a single-emission stream. It runs once on a completed empty stream, where neither success nor error fires. It runs once after a forced logout on a 401 and after an error callback on a 401 with dontForceLogout true. It runs once on a non-HTTP failure such as an IOException from the transport. A further case worth covering is a ResponseCall whose error throws: the action must still run.

The comments need mending where the change makes them false. The header should say that an optional finish action runs once however the call ends. The onCompleted comment should say that responseCall still gets nothing on an empty stream, but the finish action does run. The forced-logout comment should say the caller gets only the logout side effects and the finish action. The new overloads get short javadoc in the style of the two existing ones. The wikiGuide parameter stays as it is, unused; it is out of scope here.

@@ -3,7 +3,8 @@
  * executeRequest subscribes on the io scheduler and delivers results on the Android main thread,
  * turning each emitted item into success and each failure into error with a RestError. An HTTP 401
  * instead calls logout unless the caller opts out, and logout wipes the stored profile and
- * preferences before sending the user back through the activity.
+ * preferences before sending the user back through the activity. An optional finish action runs
+ * exactly once when the call ends, however it ends, so callers can always undo loading state.
  */
 package com.melsavel.zedcomics.controller;
 
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseController {
@@ -63,6 +65,35 @@
     protected <T> void executeRequest(Observable observable,
                                       final ResponseCall<T> responseCall,
                                       boolean wikiGuide, final boolean dontForceLogout) {
+        executeRequest(observable, responseCall, wikiGuide, dontForceLogout, null);
+    }
+
+    /**
+     * Like the shortest form, but runs onFinished once the call has ended in any way.
+     */
+    protected <T> void executeRequest(Observable observable,
+                                      final ResponseCall<T> responseCall,
+                                      final Action0 onFinished) {
+        executeRequest(observable, responseCall, false, false, onFinished);
+    }
+
+    /**
+     * Lets a caller keep the session on a 401 and also be told when the call has ended.
+     */
+    protected <T> void executeRequest(Observable observable,
+                                      final ResponseCall<T> responseCall,
+                                      boolean dontForceLogout, final Action0 onFinished) {
+        executeRequest(observable, responseCall, false, dontForceLogout, onFinished);
+    }
+
+    /**
+     * Full form. onFinished may be null; otherwise it runs once on the main thread after the
+     * last success, after the error callback, or after a forced logout.
+     */
+    protected <T> void executeRequest(Observable observable,
+                                      final ResponseCall<T> responseCall,
+                                      boolean wikiGuide, final boolean dontForceLogout,
+                                      final Action0 onFinished) {
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,40 +101,45 @@
                         new Subscriber<T>() {
 
                             // Completion calls nothing on responseCall, so a stream that finishes
-                            // without emitting never calls back at all.
+                            // without emitting gets no success; only the finish action runs.
                             @Override
                             public void onCompleted() {
-
+                                runFinished(onFinished);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (e instanceof HttpException) {
-                                    HttpException httpException = (HttpException) e;
-                                    Response<?> response = httpException.response();
-                                    // On a forced logout the caller gets neither success nor
-                                    // error, only the logout side effects.
-                                    if (response.code() == 401 && !dontForceLogout) {
-                                        logout();
+                                try {
+                                    if (e instanceof HttpException) {
+                                        HttpException httpException = (HttpException) e;
+                                        Response<?> response = httpException.response();
+                                        // On a forced logout the caller gets neither success nor
+                                        // error, only the logout side effects and the finish action.
+                                        if (response.code() == 401 && !dontForceLogout) {
+                                            logout();
+                                        } else {
+                                            ResponseBody error = response.errorBody();
+                                            try {
+                                                // Parses the server's error body into a RestError,
+                                                // logs an analytics event with the request URL, then
+                                                // passes the parsed error to the caller.
+                                                RestError restError = rest.errorConverter().convert(error);
+                                                AnalyticsEvent event = AnalyticsEvent.buildDefaultApiError(activity, restError, response.raw().request().url().url().toString());
+                                                analytics.sendEvent("API Error", "API", event);
+                                                responseCall.error(restError);
+                                            } catch (IOException e1) {
+                                                responseCall.error(new RestError());
+                                                e1.printStackTrace();
+                                            }
+                                        }
                                     } else {
-                                        ResponseBody error = response.errorBody();
-                                        try {
-                                            // Parses the server's error body into a RestError,
-                                            // logs an analytics event with the request URL, then
-                                            // passes the parsed error to the caller.
-                                            RestError restError = rest.errorConverter().convert(error);
-                                            AnalyticsEvent event = AnalyticsEvent.buildDefaultApiError(activity, restError, response.raw().request().url().url().toString());
-                                            analytics.sendEvent("API Error", "API", event);
-                                            responseCall.error(restError);
-                                        } catch (IOException e1) {
-                                            responseCall.error(new RestError());
-                                            e1.printStackTrace();
-                                        }
+                                        // Any failure that is not an HTTP error status yields an empty
+                                        // RestError with no analytics event.
+                                        responseCall.error(new RestError());
                                     }
-                                } else {
-                                    // Any failure that is not an HTTP error status yields an empty
-                                    // RestError with no analytics event.
-                                    responseCall.error(new RestError());
+                                } finally {
+                                    // Runs even if logout or the error callback throws.
+                                    runFinished(onFinished);
                                 }
                             }
 
@@ -117,6 +153,15 @@
 
                         }
                 );
+    }
+
+    /**
+     * Runs the finish action handed to executeRequest, if there is one.
+     */
+    private void runFinished(Action0 onFinished) {
+        if (onFinished != null) {
+            onFinished.call();
+        }
     }
 
     public void logout() {
